When a write hits a locked statistics database, the queue retries it, but the retry never ends. After the first retry the attempt count never moves, so a message that keeps failing is re-sent every few seconds forever. Each of those retries also ends a transaction whether or not one is open. The give-up branch can never be reached.

Retries should back off with growing delays and stop after a fixed number of tries. Giving up must not crash the handler thread. Any stat event dropped this way should be kept and written once the database accepts writes again.

Every database touch in this queue runs on one handler thread. When `processMessage` throws `SQLiteDatabaseLockedException`, `handleMessage` copies the message with `Message.obtain(msg)` and passes it to `retryLocked`. On the first failure the payload is not yet an `Envelope`. So `retryLocked` wraps it with `attempt = 1` and re-sends it after 3000 ms. On a later failure the payload is an `Envelope`. The code checks `failedEnvelope.attempt != 1` and would rethrow if that were true. Otherwise it calls `endTransaction()` and re-sends after 5000 ms.

The flaw is that nothing ever changes `attempt` after it is set to 1. The `!= 1` test is therefore always false, and the `throw ex` branch is dead. A message that keeps meeting a locked database is rescheduled every 5000 ms for as long as the lock lasts, with no limit. The retry path also calls `StatDatabaseProvider.getDatabase().endTransaction()` on every retry after the first, without checking whether a transaction is open. `runInTransaction` probably closes its own transaction in a finally block before the exception reaches us, so this call is probably ending a transaction that does not exist.

Take a stat event that meets a lock every time. Today it is tried at 0 ms, then 3000 ms later, then every 5000 ms after that, indefinitely. Each of those later retries calls `endTransaction` blindly. The same goes for a flush or a JSON delete that keeps failing.

I want a bounded policy. The first retry keeps the current 3000 ms delay. Each following retry doubles the delay, up to a ceiling. After a fixed number of retries the message is abandoned instead of being rescheduled again. I pick five retries, a 3000 ms base and a 30000 ms ceiling. The same stat event would then be tried at 0 ms, then after 3000, 6000, 12000, 24000 and 30000 ms. On the sixth failure it is given up. That is six tries over roughly 75 seconds. The ceiling actually applies on the fifth retry, where 48000 is capped to 30000.

I considered simply making the old `throw ex` reachable by incrementing `attempt`. I rejected it. That exception would escape `handleMessage` and take down the looper thread that carries every later stat. The whole point of the surrounding catch blocks is that database trouble never does that. Giving up has to mean dropping the message quietly and logging the exception through `Logger.logThrowable`, as the rest of the file does.

Dropping is acceptable for most message kinds because a later message repeats the work. A failed flush is followed by the next `requestFlush`, which recounts the table. A failed startup clean is harmless. A failed JSON delete leaves rows that will probably be handled again on a later pass. A stat event is different: it is the only copy of that event. Losing it after a minute of lock contention defeats the queue's purpose.

So when a `MSG_STAT` message is abandoned, I park its `Stat` in an in-memory `ArrayDeque` instead of discarding it. The deque lives in a field that only the handler thread touches, so it needs no locking.

The parked stats go back into the database once the database is writable again. The clearest signal for that is a message that just went through `processMessage` without an exception. `handleMessage` therefore records whether processing succeeded and, only then, drains the parked stats. It inserts them one at a time in arrival order and removes each one only after its insert returns. If an insert meets a lock, a full disk or an I/O error, the drain stops and leaves the rest for the next successful message. This is handled inside the drain itself.

I deliberately do not let a lock during the drain reach `retryLocked`. That would re-send the message that already succeeded, and for a stat event that means inserting it twice.

To keep memory bounded while the database stays locked for a long time, the deque holds at most 200 stats. When it is full, the oldest one is dropped to make room. Recent events matter more than old ones, and 200 small rows is a modest amount to hold on the heap.

The transaction cleanup stays part of retrying, but it becomes conditional. I call `endTransaction()` only when `inTransaction()` reports that one is open on this thread. That check is Room's own, on the same database object the file already uses. I wrap the cleanup so that a failure there is logged and does not disturb scheduling the retry.

The cleanup now runs on every locked failure, including the first, rather than from the second failure on. Since it does nothing when no transaction is open, a caller sees no difference on the normal path.

`Envelope` keeps its name, its private constructor and both public fields. `attempt` now counts how many retries have been scheduled. It becomes 1 on the first retry, as today, and climbs to 5. Nothing outside the retry path reads it.

The three places in `processMessage` that unwrap an `Envelope` by hand collapse into one small `unwrap` helper. This keeps the message handling in step with the new envelope handling, and the now unused local `envelope` goes away. Each message kind still casts its payload to the same type as before.

Callers see no API change. `requestStartup`, `requestFlush`, `flush`, `enqueueJson` and `enqueueStat` post the same messages as before. `drainStats` and `call` are untouched, and the reporter still uploads whatever the transaction returns. The visible difference is that a persistently locked database stops being hammered after six tries, and stat events that outlive the retries are written later instead of being lost.

A test should hold the database locked and post one stat. It should check that the delays follow 3000, 6000, 12000, 24000 and 30000 ms. It should check that no sixth retry is scheduled and that the handler thread survives. It should then unlock the database, post any message, and confirm the parked stat is inserted exactly once.

A second case should fill the deque past 200 and check that the oldest entry is the one dropped. A third should make a flush fail once inside `runInTransaction` and confirm that `endTransaction` is not called when no transaction remains open.

@@ -11,6 +11,7 @@
 import com.talratra.guang.statistics.cache.repository.Stat;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -22,12 +23,21 @@
     private static final int MSG_JSON = 102;
     private static final int MSG_STAT = 104;
     private static final int MSG_FLUSH = 103;
+    // Retries after a locked database before a message is given up.
+    private static final int MAX_LOCK_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 3000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    // Upper bound on stats kept in memory after their retries ran out.
+    private static final int MAX_PARKED_STATS = 200;
     private final Handler handler;
     private final StatReporter2 reporter;
     private final EventListener2 listener;
     private volatile boolean trackerPatched = false;
+    // Only touched on the handler thread.
+    private final ArrayDeque<Stat> parkedStats = new ArrayDeque<>();
 
     // Wraps a message payload that is being retried after a locked database.
+    // attempt counts the retries already scheduled for the payload.
     public static class Envelope {
         public Object payload;
         public int attempt;
@@ -52,14 +62,19 @@
             return false;
         }
         patchInvalidationTracker();
+        boolean processed = false;
         try {
             processMessage(msg);
+            processed = true;
         } catch (SQLiteDatabaseLockedException ex) {
             retryLocked(Message.obtain(msg), ex);
         } catch (SQLiteFullException ex) {
             ex.printStackTrace();
         } catch (SQLiteDiskIOException ex) {
             ex.printStackTrace();
+        }
+        if (processed) {
+            restoreParkedStats();
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1709279394005L) {
@@ -160,36 +175,97 @@
         Envelope queued;
         Object payload = msg.obj;
         if (payload instanceof Envelope) {
-            Envelope failedEnvelope = (Envelope) payload;
-            if (failedEnvelope.attempt != 1) {
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1709279394005L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                throw ex;
-            }
-            StatDatabaseProvider.getDatabase().endTransaction();
-            Logger.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.handler.sendMessageDelayed(msg, 5000L);
+            queued = (Envelope) payload;
         } else {
             queued = new Envelope();
-            queued.attempt = 1;
+            queued.attempt = 0;
             queued.payload = payload;
             msg.obj = queued;
+        }
+        releaseDanglingTransaction();
+        if (queued.attempt >= MAX_LOCK_RETRIES) {
+            abandonLocked(msg, queued, ex);
+        } else {
+            queued.attempt++;
             Logger.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.handler.sendMessageDelayed(msg, 3000L);
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1709279394005L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            this.handler.sendMessageDelayed(msg, retryDelay(queued.attempt));
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1709279394005L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Delay before the given retry: doubles from BASE_RETRY_DELAY_MS and never exceeds MAX_RETRY_DELAY_MS.
+    private static long retryDelay(int attempt) {
+        int shift = Math.max(0, Math.min(attempt - 1, 16));
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    // Ends a transaction only if one is still open on this thread.
+    private void releaseDanglingTransaction() {
+        try {
+            if (StatDatabaseProvider.getDatabase().inTransaction()) {
+                StatDatabaseProvider.getDatabase().endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.logThrowable(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
+        }
+    }
+
+    // Gives up on a message whose retries ran out; stats are parked in memory instead of being lost.
+    private void abandonLocked(Message msg, Envelope envelope, SQLiteDatabaseLockedException ex) {
+        long start = System.currentTimeMillis();
+        Logger.logThrowable(StringDecoder.decode(new byte[]{}, new byte[]{}), ex);
+        if (msg.what == MSG_STAT && envelope.payload instanceof Stat) {
+            parkStat((Stat) envelope.payload);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1709279394005L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Keeps at most MAX_PARKED_STATS stats, dropping the oldest first.
+    private void parkStat(Stat stat) {
+        while (parkedStats.size() >= MAX_PARKED_STATS) {
+            parkedStats.pollFirst();
+        }
+        parkedStats.addLast(stat);
+    }
+
+    // Writes parked stats back in arrival order; stops at the first failure and keeps the rest.
+    private void restoreParkedStats() {
+        long start = System.currentTimeMillis();
+        while (!parkedStats.isEmpty()) {
+            Stat parked = parkedStats.peekFirst();
+            try {
+                StatDatabaseProvider.getStatDao().insert(parked);
+            } catch (SQLiteDatabaseLockedException locked) {
+                break;
+            } catch (SQLiteFullException full) {
+                full.printStackTrace();
+                break;
+            } catch (SQLiteDiskIOException io) {
+                io.printStackTrace();
+                break;
+            }
+            parkedStats.pollFirst();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1709279394005L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static Object unwrap(Object payload) {
+        return payload instanceof Envelope ? ((Envelope) payload).payload : payload;
     }
 
     private void processMessage(Message msg) {
         List g;
         List<Stat> stats;
         Integer intVal;
-        Envelope envelope;
         final long now = System.currentTimeMillis();
         Object payload2 = msg.obj;
         switch (msg.what) {
@@ -199,12 +275,7 @@
                 StatUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 break;
             case MSG_JSON:
-                if (payload2 instanceof Envelope) {
-                    envelope = (Envelope) payload2;
-                    g = StatUtils.parseStringList((JSONObject) envelope.payload);
-                } else {
-                    g = StatUtils.parseStringList((JSONObject) payload2);
-                }
+                g = StatUtils.parseStringList((JSONObject) unwrap(payload2));
                 if (g != null && !g.isEmpty()) {
                     StatDatabaseProvider.getStatDao().deleteByIds(g);
                     StatUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + g);
@@ -212,12 +283,7 @@
                 break;
             case MSG_FLUSH:
                 StatUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (payload2 instanceof Envelope) {
-                    envelope = (Envelope) payload2;
-                    intVal = (Integer) envelope.payload;
-                } else {
-                    intVal = (Integer) payload2;
-                }
+                intVal = (Integer) unwrap(payload2);
                 int i = 0;
                 try {
                     int count = StatDatabaseProvider.getStatDao().count();
@@ -243,7 +309,7 @@
                 }
                 break;
             case MSG_STAT:
-                Stat stat = payload2 instanceof Envelope ? (Stat) ((Envelope) payload2).payload : (Stat) payload2;
+                Stat stat = (Stat) unwrap(payload2);
                 try {
                     StatDatabaseProvider.getStatDao().insert(stat);
                 } catch (SQLiteFullException full2) {
